Saving a photo, copying a picked file and saving a PDF all write straight onto the destination. If the write breaks off, a good file already there is replaced by a truncated one. A failed copy is also reported as success, because getFilePathFromURI still returns the path. An image that cannot be encoded is saved anyway.

A failed write should leave the destination as it was, with no partial file behind. getFilePathFromURI should return null when the copy fails, copyFile should tell its caller whether it worked, and saveBitmap should signal an error when encoding fails. Successful calls keep their results.

The three writers share one weakness. saveBitmap opens a FileOutputStream on the target path, copyFile opens one on dstFile, and savePdf calls pdfFile.outputStream(). Each of these empties an existing file the moment it opens, before a single new byte has arrived. From then until the last write the old content is gone and the new content is incomplete, so any exception in that window leaves a damaged file under a name that looks valid.

For savePdf, take a cached test1.pdf of 200 KB, a name the speedbot repository does pass, and a response that breaks off after 50 KB. Today copyTo throws, the method returns "", and test1.pdf now holds 50 KB of an unreadable document. The caller learns that the download failed, but anything that later looks the file up by name finds the broken one. With the new lines the 50 KB goes to a temporary file that is deleted, "" is still returned, and the 200 KB document is untouched.

The copy has a second fault on top of that. copyFile prints every exception and returns nothing, and the comment at its call in getFilePathFromURI admits that the path is returned whether or not bytes were copied. Suppose bits/photo.jpg exists from an earlier pick and a new source with the same name throws halfway. Today the caller gets the path of a truncated picture. If I only protected the old file, the caller would get the path of the earlier picture instead, which is arguably worse because it looks fine. So the outcome has to travel back, and the method has to answer null.

Null is a safe answer there. The return type is already String?, and the method documents null for a missing URI, an empty name or a name outside the folder. BaseMediaViewModel simply returns what it receives from getFilePathFromURI, so its own callers probably deal with null already, though that is worth a quick check.

saveBitmap has a quieter variant. Bitmap.compress reports failure through its Boolean result, and that result is ignored. When it is false, whatever landed in the byte buffer, possibly nothing, is written over the target and the File is emitted as if all were well. Throwing an IOException at that point fits the existing structure, since the surrounding catch already turns one into onError. This matters most if the path is the photo the bitmap was decoded from, which is probably how normalizePhoto uses it, because then there is no second copy to fall back on.

The cure for all three is to write beside the target and move the result into place only when it is complete. I want that in one private helper, replaceFile, which creates a temporary file in the target's own directory, hands its stream to the caller's block, closes it, and then calls renameTo. A finally block deletes the temporary file. After a successful rename nothing is left under that name, so the delete does nothing. renameTo signals failure by returning false, so the helper turns that into an IOException, which every caller already handles.

A simpler idea is to delete the target in the catch blocks. That gets rid of truncated files, but it still loses the good file that was there, and for a photo that loss is the real damage. Writing the temporary file in the cache directory is no better for files on external storage: a rename across file systems fails, and copying the bytes over would reopen the same window. Hence the same directory, taken from absoluteFile so that a relative path still has a parent.

The temporary name keeps the target's extension instead of a neutral suffix. On recent Android versions shared media folders can refuse files of a type that does not belong there, and a photo path may point into such a folder. Creating a sibling does need write access to the directory and not only to the file, so where that is missing the save now fails through onError, with the original intact. That deserves a try on a device for photos outside the app's own folders.

In saveBitmap I keep the in-memory buffer instead of compressing straight into the file. Encoding then finishes before any file is created, and a disk error surfaces as the original IOException from write, not as a bare false from compress. The price of the whole approach is space: old and new content exist side by side for a moment, so a nearly full disk can refuse a save that an in-place overwrite would have squeezed in. Keeping the old file is the better result in that case.

In copyFile I replace copystream with the standard copyTo, which savePdf already relies on. The Boolean is only honest if read and write errors reach the catch blocks, and copyTo certainly lets them through, whereas I would have to check that for the extension. Wrapping the input in use also closes it when the copy throws; today both close calls are skipped then. A null dstFile currently ends in a printed NullPointerException, and it becomes a plain false. Code that calls copyFile as a statement still compiles with the new return type.

There is a useful side effect when the source URI refers to the destination file itself. Today the file is opened for reading, then emptied by the output stream, so the copy yields an empty file. With the sibling file the full content is read first and then moved over itself, so 400 bytes stay 400 bytes.

Tests should pin down the failure paths: an input stream that throws after some bytes, for both copyFile and savePdf, with an existing target whose bytes must be unchanged and a directory with no extra file in it. The same failure through getFilePathFromURI must give null, and a resolver without a stream must too. For saveBitmap, a compress that returns false must reach onError without touching the file. Successful runs should still return the same path and replace older content entirely. A process killed mid-write can leave a stray temporary file, which I accept because the target itself stays whole.

@@ -19,7 +19,6 @@
 import android.text.TextUtils
 import android.util.Log
 import com.common.Optional
-import com.common.extensions.copystream
 import com.common.extensions.fileName
 import com.common.extensions.getPhotoOrientation
 import com.common.extensions.rotate
@@ -59,8 +58,8 @@
 
     /**
      * Nothing is written until the Observable is subscribed; each subscription compresses to
-     * lossless PNG, overwrites path, emits the File once and completes, or signals onError on an
-     * IO failure.
+     * lossless PNG, replaces path, emits the File once and completes. It signals onError when the
+     * bitmap cannot be encoded or on an IO failure, and path then keeps its previous content.
      */
     fun saveBitmap(bitmap: Bitmap, path: String): Observable<Optional<File>> {
         return Observable.create { e ->
@@ -68,12 +67,13 @@
 
             try {
                 val bytes = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+                // compress reports a failed encoding only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                    throw IOException("Could not encode bitmap for $path")
+                }
                 val bitmapData = bytes.toByteArray()
 
-                val fileOutPutStream = FileOutputStream(file)
-                fileOutPutStream.write(bitmapData)
-                fileOutPutStream.close()
+                replaceFile(file) { output -> output.write(bitmapData) }
                 e.onNext(Optional(file))
                 e.onComplete()
             } catch (e1: FileNotFoundException) {
@@ -112,7 +112,8 @@
 
     /**
      * Copies the content into a "bits" folder and returns the copy's absolute path; it returns
-     * null for a null URI, an empty file name, or a name that resolves outside the folder.
+     * null for a null URI, an empty file name, a name that resolves outside the folder, or a copy
+     * that fails.
      */
     fun getFilePathFromURI(contentUri: Uri?): String? {
         contentUri?.let { uri ->
@@ -131,9 +132,11 @@
                 if (!isInsideDirectory(copyFile, wallpaperDirectory)) {
                     return null
                 }
-                // copyFile reports no failure, so the path below is returned whether or not bytes
-                // were copied.
-                copyFile(contentUri, copyFile)
+                // After a failed copy the path could lead to nothing, or to an older file of the
+                // same name, so it is withheld.
+                if (!copyFile(contentUri, copyFile)) {
+                    return null
+                }
 
                 return copyFile.absolutePath
             }
@@ -153,20 +156,50 @@
     }
 
     /**
-     * Returns without writing when the resolver gives no stream; every exception is printed and
-     * never rethrown to the caller.
-     */
-    fun copyFile(srcUri: Uri, dstFile: File?) {
-        try {
-            val inputStream = context.contentResolver.openInputStream(srcUri) ?: return
-            val outputStream = FileOutputStream(dstFile)
-            inputStream.copystream(outputStream)
-            inputStream.close()
-            outputStream.close()
+     * Returns true once dstFile holds the whole content. Returns false, leaving dstFile as it was,
+     * when dstFile is null, the resolver gives no stream or the copy fails; every exception is
+     * printed and never rethrown to the caller.
+     */
+    fun copyFile(srcUri: Uri, dstFile: File?): Boolean {
+        if (dstFile == null) {
+            return false
+        }
+
+        return try {
+            val inputStream = context.contentResolver.openInputStream(srcUri) ?: return false
+            inputStream.use { input ->
+                replaceFile(dstFile) { output -> input.copyTo(output) }
+            }
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Lets write fill a temporary file beside target and moves it over target only when it is
+     * complete; on any failure target keeps its previous content and the exception is passed on.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        // Same directory, because a rename cannot cross file systems; same extension, because
+        // shared media folders may refuse other file types.
+        val tempFile = File.createTempFile(
+            "tmp",
+            ".${target.extension}",
+            target.absoluteFile.parentFile
+        )
+        try {
+            FileOutputStream(tempFile).use { output -> write(output) }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.absolutePath}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
         }
     }
 
@@ -208,8 +241,9 @@
     }
 
     /**
-     * Overwrites any cached file of the same name and returns its absolute path, or "" on an IO
-     * error; use closes both streams even if the copy throws.
+     * Replaces any cached file of the same name and returns its absolute path, or "" on an IO
+     * error, in which case a file cached earlier is kept; both streams are closed even if the
+     * copy throws.
      */
     fun savePdf(
         name: String,
@@ -218,9 +252,7 @@
         try {
             val pdfFile = File(context.cacheDir, name)
             responseBody.byteStream().use { input ->
-                pdfFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
+                replaceFile(pdfFile) { output -> input.copyTo(output) }
             }
             return pdfFile.absolutePath
         } catch (e: IOException) {
